The opening hours highlight the wrong day when the restaurant and the device are in different time zones. The times are shown on the restaurant's own clock, but "today" is taken from the device's clock. Around midnight the emphasis can therefore sit on yesterday's or tomorrow's hours.

A day that has opening times should be highlighted when it is the current day in the zone of those times, with its name and all its ranges emphasised together. Closed days carry no times, so they keep following the device. The displayed times and existing calls must stay as they are.

The emphasis is decided in todayTextStyle, which compares the given dayOfWeek with ZonedDateTime.now().dayOfWeek. Called without an argument, now() uses the system default zone, so "today" always means today on the device. If the two days match, the text gets subtitle2, otherwise body2.

The times themselves follow another clock. OpeningRange prints openTime.hour, openTime.minute and the same two fields of closeTime, and its comment says that each time is read in its own zone, with no conversion. A row can therefore combine hours on the restaurant's clock with a highlight on the device's clock. As long as both clocks show the same weekday nobody notices, but when they differ, the emphasised line is not the one that applies at the restaurant.

Here is a concrete case. The device is in Europe/Paris, the restaurant's times are in Indian/Reunion, and the instant is 21:00 UTC on Monday 10 June 2024. Paris shows Monday 23:00, while Réunion already shows Tuesday 01:00. Under the present lines, MONDAY gets subtitle2 and TUESDAY gets body2, although Monday is over at the restaurant. Under the new lines, now(zone) is evaluated with Indian/Reunion and yields TUESDAY, so the Tuesday name and a Tuesday range of 9:05 to 22:30 become emphasised and Monday goes back to body2. The range still receives 9, 5, 22 and 30 as format arguments.

If the same restaurant is viewed at 10:00 UTC that Monday, Paris shows 12:00 and Réunion shows 14:00, both on Monday. The old and new comparisons then both pick MONDAY. The same is true at any instant when the times already carry the device's zone, so most users should see no difference.

I could instead convert the opening times to the device's zone, which would also put the hours and the highlight on one clock. I reject that because it changes the printed hours: a restaurant that opens at 9:05 would appear to open at some other time, and a converted range could even belong to another weekday than its row. The wall-clock time at the restaurant is the useful one, so the highlight has to move to that clock. The zone is also already available, because every ZonedDateTime carries one.

Comparing the full date of openTime with the current date is another possibility, but I do not want to rely on it. The rows are keyed by dayOfWeek, and I cannot assume that the date inside openTime belongs to the current week. The zone is the only extra piece of information I need from these values, and the weekday comparison can stay as it is.

The next question is which time supplies the zone. DayBusinessHours shows hour.openTime and hour.closeTime only when hour.details is empty; otherwise it shows the details and ignores the top-level times. The zone should come from what is actually displayed, so hoursZone takes the first detail's openTime and falls back to hour.openTime when there are no details. I prefer one zone for the whole day over one per range. If two details carried different fixed offsets, for instance around a clock change, separate zones could briefly emphasise one line of a day and not the next.

That decision determines how the zone travels. DayHoursRow works it out once for the day name, and DayBusinessHours works it out with the same helper for its ranges, so both texts of a row compare against the same clock. DayNameHeader, OpeningRange and todayTextStyle each gain a variant that accepts a ZoneId. The three-argument OpeningRange delegates with openTime.zone, since it already has a time in hand and should not go back to the device's clock.

I keep the existing signatures instead of giving them an extra parameter with a default value. Java code calls DayHoursRow directly and passes the composer and the change flags by position, so an additional parameter on a composable shifts those positions even when Kotlin source would still compile. For the same reason the one-argument DayNameHeader and todayTextStyle remain as separate functions. They know no opening time, so they delegate with ZoneId.systemDefault() and give the same answer as today.

A row whose hour is null offers no zone at all. DayHoursRow falls back to the system default there, which matches the one-argument todayTextStyle, so the row stays consistent in itself. The remaining weakness is that a closed day can still be emphasised by the device's date while an open day is emphasised by the restaurant's date. Inferring the zone from neighbouring rows would need information that a single row does not receive, so I leave this as a stated limit and describe it in the comment at the top.

DayBusinessHours is also called on its own by the restaurant facilities section. Its ranges now follow the restaurant's zone there too, which is what we want. If that section draws the day name through the one-argument DayNameHeader, the name would still follow the device and could disagree with the ranges around midnight. That still has to be checked, and the variant that takes a zone is public so that such a caller can pass it.

A test should not depend on the hour at which it runs. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so their clocks are 26 hours apart and never show the same weekday. With the current weekday of Kiritimati, todayTextStyle should return subtitle2 for the Kiritimati zone and body2 for Etc/GMT+12. A second test should render a DayHoursRow whose details are in one of these zones while its top-level times are in the other, and check that the name and every range take the style decided by the details' zone. A third should pass a null hour and confirm that the name follows the system default zone.

@@ -2,9 +2,11 @@
  * Renders restaurant opening hours in Compose. A card holds an expandable section whose body has
  * one row per day. Each row puts the localized day name at the start and, at the end, either one
  * or more time ranges or a closed label. Every text is styled through todayTextStyle, so the
- * current weekday stands out. A list screen shows a loading placeholder or a lazy column. Three
- * plain helpers sit alongside: one closes a stream quietly, one widens an int array to longs and
- * one checks a byte prefix.
+ * current weekday stands out. A day with times takes the current weekday in the zone of those
+ * times, a closed day takes it in the zone of the device. A list screen shows a loading
+ * placeholder or a lazy column. Four plain helpers sit alongside: one finds the zone of a day's
+ * times, one closes a stream quietly, one widens an int array to longs and one checks a byte
+ * prefix.
  */
 package app.ui2
 
@@ -30,6 +32,7 @@
 import java.io.Closeable
 import java.io.Serializable
 import java.time.DayOfWeek
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -82,12 +85,19 @@
 
     @Composable
     fun DayNameHeader(dayOfWeek: DayOfWeek) {
+        // No opening times are known here, so today is the current day on the device.
+        DayNameHeader(dayOfWeek, ZoneId.systemDefault())
+    }
+
+    /** Same header, emphasised when dayOfWeek is the current day in the given zone. */
+    @Composable
+    fun DayNameHeader(dayOfWeek: DayOfWeek, zone: ZoneId) {
         // The full weekday name comes from the device's default locale. For example, MONDAY under
         // a French locale gives "lundi", which then goes through capitalize.
         val displayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         Text(
             text = capitalize(displayName),
-            style = todayTextStyle(dayOfWeek)
+            style = todayTextStyle(dayOfWeek, zone)
         )
     }
 
@@ -134,12 +144,14 @@
     fun DayBusinessHours(hour: DayBusinessHour) {
         // With no details, a single range from openTime to closeTime is shown. Otherwise each
         // detail becomes its own right-aligned line, and the top-level times are not shown.
+        // All lines of the day share one zone, so they are emphasised together or not at all.
+        val zone = hoursZone(hour)
         if (hour.details.isEmpty()) {
-            OpeningRange(hour.openTime, hour.closeTime, hour.dayOfWeek)
+            OpeningRange(hour.openTime, hour.closeTime, hour.dayOfWeek, zone)
         } else {
             Column(horizontalAlignment = Alignment.End) {
                 hour.details.forEach { detail ->
-                    OpeningRange(detail.openTime, detail.closeTime, hour.dayOfWeek)
+                    OpeningRange(detail.openTime, detail.closeTime, hour.dayOfWeek, zone)
                 }
             }
         }
@@ -150,6 +162,17 @@
         openTime: ZonedDateTime,
         closeTime: ZonedDateTime,
         dayOfWeek: DayOfWeek
+    ) {
+        OpeningRange(openTime, closeTime, dayOfWeek, openTime.zone)
+    }
+
+    /** Same range, emphasised when dayOfWeek is the current day in the given zone. */
+    @Composable
+    fun OpeningRange(
+        openTime: ZonedDateTime,
+        closeTime: ZonedDateTime,
+        dayOfWeek: DayOfWeek,
+        zone: ZoneId
     ) {
         // Hour and minute are passed as four separate format arguments. For example, 9:05 to 22:30
         // supplies 9, 5, 22 and 30. Each time is read in its own zone, with no conversion.
@@ -159,7 +182,7 @@
                 openTime.hour, openTime.minute,
                 closeTime.hour, closeTime.minute
             ),
-            style = todayTextStyle(dayOfWeek)
+            style = todayTextStyle(dayOfWeek, zone)
         )
     }
 
@@ -180,7 +203,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DayNameHeader(dayOfWeek)
+            // The name is emphasised on the same clock as the hours beside it. Without hours
+            // there is no zone to take, so the device's zone is used.
+            val zone = hour?.let { hoursZone(it) } ?: ZoneId.systemDefault()
+            DayNameHeader(dayOfWeek, zone)
 
             HorizontalSpacer(R.dimen.normal)
 
@@ -223,12 +249,30 @@
         return null
     }
 
-    /** Emphasised style for today's day of week, regular style otherwise. */
+    /**
+     * The zone of the times shown for this day: that of the first detail, or that of the
+     * top-level opening time when there are no details.
+     */
+    private fun hoursZone(hour: DayBusinessHour): ZoneId {
+        val firstShown = hour.details.firstOrNull()?.openTime ?: hour.openTime
+        return firstShown.zone
+    }
+
+    /** Emphasised style for today's day of week on the device, regular style otherwise. */
     @Composable
     fun todayTextStyle(dayOfWeek: DayOfWeek): androidx.compose.ui.text.TextStyle {
-        // The current day is read in the system default time zone on every call, so the highlight
-        // follows the clock at recomposition.
-        val today = ZonedDateTime.now().dayOfWeek
+        return todayTextStyle(dayOfWeek, ZoneId.systemDefault())
+    }
+
+    /** Emphasised style for today's day of week in the given zone, regular style otherwise. */
+    @Composable
+    fun todayTextStyle(
+        dayOfWeek: DayOfWeek,
+        zone: ZoneId
+    ): androidx.compose.ui.text.TextStyle {
+        // The current day is read in the given zone on every call, so the highlight follows the
+        // clock at recomposition.
+        val today = ZonedDateTime.now(zone).dayOfWeek
         return if (dayOfWeek == today) {
             MaterialTheme.typography.subtitle2
         } else {
